An invitation notification can be posted but never taken back. Nothing removes it when the inviter withdraws the invitation, when the invitation expires, or when the user answers it inside the app. It keeps offering accept and decline for an invitation that no longer exists. There is also a race: if the invitation goes away while the inviter's avatar is still loading, the notification still appears once the image arrives. The app should be able to withdraw one invitation's notification, or all of them, with no late avatar callback bringing it back.

Today showInvitationNotification builds a RemoteViews layout and a NotificationCompat builder, then takes one of two routes. If the inviter has an avatar URI, it starts an ImageManager load and calls notify only inside onImageLoaded. Otherwise it draws a user icon and calls notify straight away. In both cases the tag is the invitation id and the id is the literal 1. That pairing is the only handle anyone has on the notification. The class posts notifications but has no way to remove them.

So the gap is clear. When an invitation stops being valid, the helper offers no call that takes its notification down. MainService is the class that shows these notifications, and it is probably also where withdrawn invitations are reported. It would have to know the tag and the magic id 1 and call NotificationManager.cancel itself. That spreads a detail of this class across its callers.

The asynchronous route makes things worse. Suppose a caller did cancel with tag "inv-42" and id 1 while the avatar was still loading. Nothing would be shown yet, so the cancel would do nothing. Then onImageLoaded would fire and post the notification for "inv-42" anyway. A plain cancel cannot fix that, because the callback has no idea the invitation is gone. The cancel has to leave a mark that the callback checks.

My plan is a small registry of active invitation ids, a synchronized HashSet held in a static field. showInvitationNotification adds the id before choosing a route. A new public cancelInvitationNotification(context, invitationId) removes the id from the set and cancels the notification by tag. The avatar callback returns early if the id is no longer in the set. That closes the race without keeping references to the pending image load. Cancelling the ImageManager request itself would be the other option, but the file only creates ImageManager and calls loadImage, so a membership check is simpler and stays within calls already in use.

I also replace the literal 1 with a private constant so that posting and cancelling cannot drift apart. The constant stays private, because callers should go through the cancel method rather than the raw id.

There is a second, quieter stale path: the PendingIntents. createPendingIntent uses FLAG_UPDATE_CURRENT with request codes NOTIFICATIONS_INVITATION_ACCEPTED (10007) and NOTIFICATIONS_INVITATION_REMOVED (10008), and the data is Uri.fromParts("invitation", invitationId, null). Those PendingIntents outlive the notification. I want the cancel to retire them too, so that a leftover reference cannot deliver EXTRA_ACCEPTED_INVITATION_ID for a dead invitation to ActivityOnlineGame.

PendingIntent matching goes through Intent.filterEquals. That compares component and data (along with action, type and categories) but not extras or launch flags. So I can look the intents up again with an intent that carries only the ActivityOnlineGame class and the same data, use FLAG_NO_CREATE, and cancel any that exist. To keep that lookup matched to how the intents are built, I move the class and data setup out of createPendingIntent into a small createInvitationIntent helper that both paths use. createPendingIntent still adds the same extras and SINGLE_TOP and still uses FLAG_UPDATE_CURRENT, so what ActivityOnlineGame receives is unchanged.

The content intent and the accept button use the same request code and data, so they resolve to the same PendingIntent. Cancelling request codes 10007 and 10008 covers the body tap and both buttons. If the same invitation is shown again after a cancel, FLAG_UPDATE_CURRENT simply creates fresh PendingIntents, because the cancelled ones no longer match.

I also add cancelAllInvitationNotifications(context). It is useful when the user signs out or the connection to the games service drops, and every pending invitation becomes meaningless at once. It copies the set into an array inside a synchronized block on the set, because iterating a synchronized set needs that lock. It then calls the single cancel for each id outside the lock, so the NotificationManager and PendingIntent calls do not run while the lock is held.

One edge case is the lifetime of the registry. It lives in memory, so after the process dies it is empty. A notification posted before the restart can still be removed with cancelInvitationNotification, since NotificationManager.cancel works by tag no matter what the set holds. cancelAllInvitationNotifications, however, only knows what this process has posted. I note that in its comment rather than pretend otherwise. Persisting the set would mean inventing a stored format, which is more than this feature needs.

Another edge case is growth. Ids leave the set only through a cancel, so a caller that never cancels keeps an entry per invitation. That is a handful of strings, and it is the expected reason for callers to start calling the new method when an invitation is answered or withdrawn.

Here is the example before the change. The inviter of "inv-42" has an avatar, the load is slow, and the invitation is withdrawn first. onImageLoaded still sets the bitmap and calls notify("inv-42", 1, ...). The user then sees an accept button that hands EXTRA_ACCEPTED_INVITATION_ID "inv-42" to ActivityOnlineGame. After the change, cancelInvitationNotification(context, "inv-42") removes the id, cancels the tag, and cancels the request-code 10007 and 10008 PendingIntents for that data. When onImageLoaded fires later, it finds no "inv-42" in the set and returns without posting.

A second example has no avatar. The notification is posted immediately under "inv-7", exactly as today. Later cancelAllInvitationNotifications snapshots ["inv-7"] and cancels it, and showInvitationNotification for "inv-7" afterwards would post it again normally.

The class header and the comment above the avatar branch both say when notify happens. I update them to mention the new check and the cancel methods. The javadoc of showInvitationNotification gains a sentence saying the invitation stays registered until it is cancelled.

A test should pin down several things. Cancelling between showInvitationNotification and the image callback leaves no notification behind. The accept and decline PendingIntents for the id no longer exist afterwards, so getActivity with FLAG_NO_CREATE returns null. Showing the same invitation again after a cancel works. Cancelling one invitation leaves another invitation's notification in place.

@@ -6,7 +6,10 @@
  * ActivityOnlineGame through PendingIntents from createPendingIntent. The avatar is either loaded
  * asynchronously, with the notification posted once it arrives, or replaced by a user icon, in
  * which case the notification is posted at once. Notifications are keyed by invitation ID as tag
- * with id 1, so posting for the same invitation replaces the earlier one.
+ * with a fixed id, so posting for the same invitation replaces the earlier one.
+ * cancelInvitationNotification removes one invitation's notification and its PendingIntents, and
+ * keeps a still-loading avatar from posting it afterwards; cancelAllInvitationNotifications does
+ * the same for every invitation shown by this process.
  */
 package com.renrerio.services;
 
@@ -34,6 +37,10 @@
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.multiplayer.Invitation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationsHelper {
     /**
      * Used as PendingIntent request codes and to choose which extra carries the invitation id.
@@ -47,12 +54,22 @@
     public static final String EXTRA_ACCEPTED_INVITATION_ID = "accepted_invitation_id";
     public static final String EXTRA_DECLINED_INVITATION_ID = "declined_invitation_id";
     public static final String EXTRA_INVITATION_VARIANT = "variant";
+    /**
+     * Notification id shared by all invitation notifications; the invitation id is the tag.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Invitation ids whose notification is posted or waiting for the avatar to load. Kept in
+     * memory only, so it is empty again after the process restarts.
+     */
+    private static final Set<String> sActiveInvitations = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
      * The inviter must already be registered in Services.Players as an OnlinePlayer, because the
      * result is cast and used without a null check. Tapping the notification body sends the same
-     * accept intent as the accept button.
+     * accept intent as the accept button. The invitation stays registered as active until
+     * cancelInvitationNotification is called for it.
      */
     public static void showInvitationNotification(final Context context, final Invitation invitation) {
         String playerId = invitation.getInviter().getPlayer().getPlayerId();
@@ -64,14 +81,19 @@
                         .setContentIntent(createPendingIntent(context,invitation.getInvitationId(), NOTIFICATIONS_INVITATION_ACCEPTED, remotePlayer.getId(),invitation.getVariant()))
                         .setContent(remoteViews);
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final String invitationId = invitation.getInvitationId();
+        sActiveInvitations.add(invitationId);
         // With an avatar URI, nothing is shown until the image load calls back, and only then is
-        // notify called.
+        // notify called, unless the invitation was cancelled in the meantime.
         if (remotePlayer.getAvatarUri() != null) {
             ImageManager.create(context).loadImage(new ImageManager.OnImageLoadedListener() {
                                                        @Override
                                                        public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
+                                                           if (!sActiveInvitations.contains(invitationId)) {
+                                                               return;
+                                                           }
                                                            remoteViews.setImageViewBitmap(R.id.notificationAvatarImageView, Utils.drawableToBitmap(drawable));
-                                                           notificationManager.notify(invitation.getInvitationId(), 1, builder.build());
+                                                           notificationManager.notify(invitationId, NOTIFICATION_ID, builder.build());
                                                        }
                                                    }
                     , Uri.parse(remotePlayer.getAvatarUri()));
@@ -79,7 +101,35 @@
             IconicFontDrawable icon = new IconicFontDrawable(context,FontAwesomeIcon.USER, AndroidServices.PRIMARY_COLOR);
             icon.setSizeDP(40);
             remoteViews.setImageViewBitmap(R.id.notificationAvatarImageView, Utils.drawableToBitmap(icon));
-            notificationManager.notify(invitation.getInvitationId(), 1, builder.build());
+            notificationManager.notify(invitationId, NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Removes the notification posted for the given invitation, for example when the inviter
+     * withdraws it or the user answers it inside the app. If the avatar is still loading, the
+     * notification is not posted when it arrives. The accept and decline PendingIntents of the
+     * invitation are cancelled too, so a stale copy can no longer open ActivityOnlineGame.
+     */
+    public static void cancelInvitationNotification(Context context, String invitationId) {
+        sActiveInvitations.remove(invitationId);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(invitationId, NOTIFICATION_ID);
+        cancelPendingIntent(context, invitationId, NOTIFICATIONS_INVITATION_ACCEPTED);
+        cancelPendingIntent(context, invitationId, NOTIFICATIONS_INVITATION_REMOVED);
+    }
+
+    /**
+     * Removes every invitation notification shown or still loading in this process. Notifications
+     * posted before a process restart are not known here and need cancelInvitationNotification.
+     */
+    public static void cancelAllInvitationNotifications(Context context) {
+        String[] invitationIds;
+        synchronized (sActiveInvitations) {
+            invitationIds = sActiveInvitations.toArray(new String[sActiveInvitations.size()]);
+        }
+        for (String invitationId : invitationIds) {
+            cancelInvitationNotification(context, invitationId);
         }
     }
 
@@ -132,8 +182,7 @@
     private static PendingIntent createPendingIntent(Context context, String invitationId, int requestCode, String playerId, int variant) {
         // FLAG_UPDATE_CURRENT means a later intent with the same data and request code replaces
         // the extras of the existing PendingIntent.
-        Intent gameIntent = new Intent(context, ActivityOnlineGame.class);
-        gameIntent.setData(Uri.fromParts("invitation", invitationId, null));
+        Intent gameIntent = createInvitationIntent(context, invitationId);
         gameIntent.putExtra(requestCode == NOTIFICATIONS_INVITATION_ACCEPTED ? EXTRA_ACCEPTED_INVITATION_ID : EXTRA_DECLINED_INVITATION_ID, invitationId);
         gameIntent.putExtra(EXTRA_INVITATION_PLAYER_ID, playerId);
         gameIntent.putExtra(EXTRA_INVITATION_VARIANT, variant);
@@ -144,5 +193,26 @@
                 gameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Cancels the PendingIntent created for this invitation and request code, if it still exists.
+     * Matching ignores extras and flags, so the bare invitation intent is enough to find it.
+     */
+    private static void cancelPendingIntent(Context context, String invitationId, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
+                createInvitationIntent(context, invitationId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The part of an invitation intent that identifies its PendingIntent: target and data.
+     */
+    private static Intent createInvitationIntent(Context context, String invitationId) {
+        Intent gameIntent = new Intent(context, ActivityOnlineGame.class);
+        gameIntent.setData(Uri.fromParts("invitation", invitationId, null));
+        return gameIntent;
+    }
+
 
 }
